Every public method of the SDK entry point throws a NullPointerException if the implementation class cannot be loaded. The class comment promises a logged error and a fixed fallback instead. The load failure is only logged once, and every later call dereferences the null class reference outside the caught exceptions. Calls such as isHostingMode, made while building message requests, and getService, made from many screens, then crash. Each method also repeats the same lookup, invoke and catch code, which is how this gap spread to all of them. Every call should degrade to its documented fallback.

The entry point keeps the implementation class in a static field that the static initialiser fills with Class.forName. When that throws ClassNotFoundException, the initialiser logs the exception and leaves implClass null. The field comment says so plainly: it "stays null" and "that error is only logged". After that, every forwarding method starts with implClass.getMethod(...) inside a try block. That try block catches only NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. A null receiver raises a NullPointerException, which none of these catch, so it leaves the method.

This contradicts what the header comment says of the file. It claims that on reflection failure each method logs the error and returns null, NETOPEN or false, or nothing. For the most basic failure, a missing implementation, no method keeps that promise. getService throws instead of returning null. getDeployModeType throws instead of returning NETOPEN, and isHostingMode throws instead of returning false. The void methods throw too, although their callers expect them to return and, at most, never call back.

The effect is wide. The message service builds its HTTP request with HwNetopenMobileSDK.isHostingMode() as a constructor argument. Many activities and adapters assign a service from getService(IControllerService.class) or getService(ISmarthomeEngineService.class) during set-up. The login screen calls initWithHwAuth, isLogined, login and logout. Each of these fails with an exception that has nothing to do with the real cause, which was logged once, long before, during class initialisation.

The cause also explains why this is not a one-line fix. The same seven or eight lines appear nine times, once per forwarding method: declare the parameter types, fetch the Method, invoke it with the class as receiver, and catch the same four exceptions. A null check would have to be repeated in all nine places and kept in step there. A future forwarding method copied from any of them would need it as well. So I want to rewrite the forwarding itself. One private dispatcher, invokeImpl, takes the method name, the exact parameter types and the arguments. It handles the missing class, the lookup, the invocation and the logging in one place. The public methods shrink to a call and a translation of the outcome into their own fallback.

The dispatcher has to tell "the call failed" apart from "the implementation returned null". getDeployModeType today returns whatever the implementation returns, so a null from the implementation comes back as null, not NETOPEN. getService likewise passes a null result through. If the dispatcher signalled failure with null, getDeployModeType would have to treat null as failure and turn a real null into NETOPEN, which changes a result nobody asked to change. So the dispatcher returns a private sentinel, FAILED, a plain new Object() that no implementation can return. Each caller compares against it by identity. getService maps FAILED to null, getDeployModeType maps it to ModuleType.NETOPEN, and isHostingMode maps it to false. Everything else passes through as today.

For the missing class itself I keep the original ClassNotFoundException in a new static field, loadError, set in the same catch block that logs it. When implClass is null, the dispatcher logs loadError again with the method name as the message and returns FAILED. That way each failed call leaves a log entry that names the call and carries the real cause. A fresh exception created on the spot would point at the dispatcher instead. The static initialisation order is safe. implClass and loadError have no initialisers of their own, so the assignments in the static block stick. FAILED is initialised before the block runs. When forName succeeds, loadError stays null and is never read.

There are several alternatives. Throwing a clear IllegalStateException for a missing implementation would be easier to diagnose, but it breaks the documented contract, and the callers do not guard these calls. Reporting failures through the Callback of the init, login and logout methods would help the login screen. But this file never calls any method on a Callback, only passes it along, so I keep those paths log-only and keep the comment that says so. Caching the looked-up Method objects is a separate concern, and I leave each lookup as it is.

Inside the dispatcher the try block stays as it is: getMethod with the exact parameter types, invoke with implClass as receiver, and the same four exceptions logged with an empty message. Every failure that is logged and swallowed today is still logged and swallowed in the same way. The only difference is that each caller now applies its fallback explicitly instead of through a pre-set local variable.

Two cases call for care with varargs. openHostingMode passes port, an int, which is boxed into the Object array. Method.invoke unboxes it again for the int.class parameter, as the existing comment says. The single-argument methods isLogined and logout pass a variable typed as a Callback. Even when that variable is null, Java builds a one-element array holding null rather than a null array, so the implementation still receives one null argument, as today. The no-argument methods pass new Class<?>[0] and no arguments, which is what getMethod(name) and invoke(receiver) did before.

isHostingMode keeps its unboxing cast. It becomes result != FAILED && (boolean) result. If the implementation ever returned null, the unboxing would still throw a NullPointerException, just as the cast does now, so I change nothing there. getDeployModeType similarly still throws ClassCastException for a result of the wrong type, and getService still performs an unchecked cast to T. I keep the comment that explains where such a mismatch surfaces.

Two examples show the difference. With the implementation jar absent, isHostingMode() today calls getMethod on a null reference and throws NullPointerException into the message service's request construction. With the dispatcher it logs the stored ClassNotFoundException under the message "isHostingMode" and returns false. getService(IControllerService.class) in the same situation throws today and returns null afterwards. That matches the header comment and what a caller already has to expect when the implementation method itself fails. With the implementation present and its getDeployModeType returning null, today's code assigns null to ret and returns null. The new code receives null, sees that it is not FAILED, casts it and returns null, so nothing changes.

Beyond the method bodies, three comments need mending. The header comment now describes a single dispatcher and names the missing-class case explicitly. The implClass comment no longer says the error is "only logged", because it is now logged again on each call. The per-method comments keep their content where it stays true, such as the note on int.class and the note that init errors reach no callback. I drop the remarks about local variables that no longer exist.

A test should load this class in an environment where the implementation class is absent, for example through a class loader that hides it. It should then assert that getService returns null, getDeployModeType returns NETOPEN and isHostingMode returns false. It should also check that openHostingMode, the two init methods, isLogined, login and logout all return without throwing. With the implementation present, a test should pin that results pass through unchanged, including a null from getDeployModeType staying null. It should also check that an exception thrown inside the implementation still produces the fallback and not a propagated exception.

@@ -1,10 +1,11 @@
 /*
  * Static public entry point that forwards calls by reflection to an implementation class loaded by
- * name, so that class is bound only at run time. Each forwarding method looks up a static method
- * of the same name with matching parameter types and invokes it. On reflection failure it logs the
- * error and returns a fixed fallback (null, NETOPEN or false) or nothing. Initialisation, login
- * and logout hand their Callback through to the implementation. setMessageBase64Switch instead
- * sets the Base64 switch directly, and initSsl does nothing.
+ * name, so that class is bound only at run time. Every forwarding method goes through one private
+ * dispatcher that looks up a static method of the same name with matching parameter types and
+ * invokes it. On reflection failure, or when the implementation class could not be loaded at all,
+ * it logs the error and the caller returns a fixed fallback (null, NETOPEN or false) or nothing.
+ * Initialisation, login and logout hand their Callback through to the implementation.
+ * setMessageBase64Switch instead sets the Base64 switch directly, and initSsl does nothing.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -33,9 +34,21 @@
     private static final String TAG = HwNetopenMobileSDK.class.getName();
 
     /**
-     * Stays null when the implementation class cannot be found; that error is only logged.
+     * Stays null when the implementation class cannot be found. That error is logged once here and
+     * again, through {@link #loadError}, on every call that needs the implementation.
      */
     private static Class<?> implClass;
+
+    /**
+     * Why the implementation class could not be loaded, or null when it was loaded.
+     */
+    private static ClassNotFoundException loadError;
+
+    /**
+     * Returned by {@link #invokeImpl} when the call could not be made, so that a failure can be told
+     * apart from an implementation method that returns null.
+     */
+    private static final Object FAILED = new Object();
 
     // 动态加载实现类
     static {
@@ -43,6 +56,7 @@
         try {
             implClass = Class.forName("com.huawei.netopen.mobile.sdk.impl.HwNetopenMobileSDKImpl");
         } catch (ClassNotFoundException e) {
+            loadError = e;
             Logger.errorWithThrowable(TAG, "", e);
         }
     }
@@ -51,6 +65,37 @@
      * Private constructor, since the class only offers static methods.
      */
     private HwNetopenMobileSDK() {
+    }
+
+    /**
+     * Looks up the static method of the implementation class with the given name and parameter
+     * types and invokes it with the given arguments. A missing implementation class and every
+     * reflection failure, including an exception thrown inside the implementation, are logged and
+     * yield {@link #FAILED}; each caller turns that into its own fallback.
+     *
+     * @param methodName
+     *            name of the static method in the implementation class
+     * @param parameterTypes
+     *            exact declared parameter types, as getMethod needs them
+     * @param args
+     *            arguments passed through unchanged
+     * @return the method's result, or {@link #FAILED}
+     */
+    private static Object invokeImpl(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (implClass == null) {
+            // Without this check getMethod would throw a NullPointerException that no caller
+            // catches.
+            Logger.errorWithThrowable(TAG, methodName, loadError);
+            return FAILED;
+        }
+        try {
+            Method method = implClass.getMethod(methodName, parameterTypes);
+            // Invoked with the class as receiver, which a static method ignores.
+            return method.invoke(implClass, args);
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            Logger.errorWithThrowable(TAG, "", e);
+            return FAILED;
+        }
     }
 
     /**
@@ -64,22 +109,11 @@
     public static <T> T getService(Class<T> clazz) {
         // getMethod needs the exact declared parameter types, here the single Class parameter of
         // getService.
-        Class<?>[] parameterTypes = { Class.class };
-
-        Method method;
-        try {
-            method = implClass.getMethod("getService", parameterTypes);
-            // Invoked with the class as receiver, which a static method ignores. The cast to T is
-            // unchecked, so a result of the wrong type fails only where the caller uses it.
-            T t = (T) method.invoke(implClass, clazz);
-
-            return t;
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-            // Any reflection failure, including an exception thrown inside the implementation,
-            // yields null.
-            return null;
-        }
+        Object result = invokeImpl("getService", new Class<?>[] { Class.class }, clazz);
+        // The cast to T is unchecked, so a result of the wrong type fails only where the caller
+        // uses it. Any failure, including an exception thrown inside the implementation, yields
+        // null.
+        return result == FAILED ? null : (T) result;
     }
 
     /**
@@ -88,16 +122,10 @@
      * @return deploy mode type
      */
     public static ModuleType getDeployModeType() {
-        ModuleType ret = ModuleType.NETOPEN;
-        try {
-        	// Looked up with no parameter types, matching a no-argument static method; NETOPEN is
-        	// kept if the call fails.
-        	Method method = implClass.getMethod("getDeployModeType");
-            ret = (ModuleType) method.invoke(implClass);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
-        return ret;
+        // Looked up with no parameter types, matching a no-argument static method; NETOPEN is
+        // returned if the call fails.
+        Object result = invokeImpl("getDeployModeType", new Class<?>[0]);
+        return result == FAILED ? ModuleType.NETOPEN : (ModuleType) result;
     }
 
     /**
@@ -111,15 +139,7 @@
     public static void openHostingMode(String host, int port) {
         // int.class matches a primitive int parameter, and invoke boxes and unboxes port
         // automatically.
-        Class<?> params[] = { String.class, int.class };
-
-        Method method;
-        try {
-            method = implClass.getMethod("openHostingMode", params);
-            method.invoke(implClass, host, port);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
+        invokeImpl("openHostingMode", new Class<?>[] { String.class, int.class }, host, port);
     }
 
     /**
@@ -132,17 +152,9 @@
      * @see LoginParam
      */
     public static void initWithHwAuth(HwAuthInitParam hwAuthParam, Callback<HwAuthResult> callback) {
-        Class<?> params[] = { HwAuthInitParam.class, Callback.class };
-
-        Method method;
-        try {
-            method = implClass.getMethod("initWithHwAuth", params);
-            // Reflection errors here are only logged; nothing is reported through the callback by
-            // this method.
-            method.invoke(implClass, hwAuthParam, callback);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
+        // Reflection errors here are only logged; nothing is reported through the callback by
+        // this method.
+        invokeImpl("initWithHwAuth", new Class<?>[] { HwAuthInitParam.class, Callback.class }, hwAuthParam, callback);
     }
 
     /**
@@ -156,17 +168,9 @@
      *            callback
      */
     public static void initWithAppAuth(AppAuthParam appAuthParam, GetTokenHandle getToken, Callback<AppAuthResult> callback) {
-        Class<?> params[] = { AppAuthParam.class, GetTokenHandle.class, Callback.class };
-        Method method;
-        try {
-            method = implClass.getMethod("initWithAppAuth", params);
-            // Same lookup with three parameter types; the GetTokenHandle is passed through as
-            // given.
-            method.invoke(implClass, appAuthParam, getToken, callback);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
-
+        // Same lookup with three parameter types; the GetTokenHandle is passed through as given.
+        invokeImpl("initWithAppAuth", new Class<?>[] { AppAuthParam.class, GetTokenHandle.class, Callback.class },
+                appAuthParam, getToken, callback);
     }
 
     /**
@@ -188,15 +192,9 @@
      * @return true：托管模式；false：非托管模式
      */
     public static boolean isHostingMode() {
-        boolean ret = false;
-        try {
-        	Method method = implClass.getMethod("isHostingMode");
-            // The Boolean result is unboxed; a failed call leaves false.
-            ret = (boolean) method.invoke(implClass);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
-        return ret;
+        Object result = invokeImpl("isHostingMode", new Class<?>[0]);
+        // The Boolean result is unboxed; a failed call gives false.
+        return result != FAILED && (boolean) result;
     }
 
     /**
@@ -206,16 +204,9 @@
      *            回调
      */
     public static void isLogined(Callback<IsLoginedResult> callback) {
-        Class<?> params[] = { Callback.class };
-        Method method;
-        try {
-            // isLogined, login and logout follow the same pattern, and their results are delivered
-            // only through the callback.
-            method = implClass.getMethod("isLogined", params);
-            method.invoke(implClass, callback);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
+        // isLogined, login and logout follow the same pattern, and their results are delivered
+        // only through the callback.
+        invokeImpl("isLogined", new Class<?>[] { Callback.class }, callback);
     }
 
     /**
@@ -227,14 +218,7 @@
      *            callback
      */
     public static void login(LoginParam loginParam, Callback<LoginInfo> callback) {
-        Class<?> params[] = { LoginParam.class, Callback.class };
-        Method method;
-        try {
-            method = implClass.getMethod("login", params);
-            method.invoke(implClass, loginParam, callback);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
+        invokeImpl("login", new Class<?>[] { LoginParam.class, Callback.class }, loginParam, callback);
     }
 
     /**
@@ -244,14 +228,7 @@
      *            回调
      */
     public static void logout(Callback<LogoutResult> callback) {
-        Class<?> params[] = { Callback.class };
-        Method method;
-        try {
-            method = implClass.getMethod("logout", params);
-            method.invoke(implClass, callback);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
+        invokeImpl("logout", new Class<?>[] { Callback.class }, callback);
     }
 
     /**
